When loading a user for the admin edit screen fails, the admin cannot tell why. Every unsuccessful status is reported as "Nutzer nicht gefunden", even a missing permission or a server fault, and a successful response without a body reports nothing at all. The edit message should give a German reason that fits the status: not signed in, no permission, not found, too many requests, server error, empty answer or other failure. It should always include the code, and the 404 text should stay as it is.

adminLoadUserDetails has two outcomes that mislead the admin. In the else branch, every response that is not successful produces "Nutzer nicht gefunden: " followed by the code, although only 404 really says that the user does not exist. In the successful branch, response.body() ?: return leaves the function without touching _adminEditUserMessage, so an empty answer looks as if nothing had happened, or leaves an older message in place that belongs to an earlier load.

The cause is the same in both cases: the status code is known, but nothing interprets it. I want one small private function that takes the code and returns the text, and both branches should use it. Writing the when directly in the else branch would work for the failed statuses, but the empty body would then need its own wording elsewhere. With one function, all texts based on a status stand together. It can also be read without following the request, and the mapping of the record into AdminUserDetails is not involved.

Two inputs show the difference. For a 503 response, the present code sets "Nutzer nicht gefunden: 503", which suggests a wrong user id; the new code sets "Serverfehler, bitte später erneut versuchen: 503". For a 200 response with a null body, the present code returns and changes nothing, while the new code sets "Keine Nutzerdaten erhalten: 200" and then returns. A 404 still gives "Nutzer nicht gefunden: 404", character for character.

The ranges need some care. isSuccessful presumably covers 200 to 299, as it does in Retrofit, so an empty 204 must get the same text as an empty 200; that is why the function matches the whole range and not only 200. The codes 401, 403, 404 and 429 each have their own text, and 500 to 599 share one. Everything else, such as 400 or 409, falls to a neutral sentence saying that the data could not be loaded. I keep the code at the end of every text, because the admin may need to pass it on, and the present message already ends that way.

For an empty body I leave _adminEditUserDetails alone, as the present code does. Clearing it might look tidier, but a failed status does not clear it either, and the screen may depend on the last value staying there. The catch block also stays as it is: an exception carries no status code, so "Fehler: " with the exception's message remains the right place for it. What still has to be checked is whether any other code compares the message with the old prefix for statuses other than 404; that is unlikely for a display text, but those texts do change.

A test should pin down the message for 401, 403, 404, 429, 500 and one unlisted code such as 409. It should also load with a successful response and a null body, after an earlier message has been set, and check that the message is replaced while the details keep their previous value. A successful load with a body should still end with a null message.

@@ -6,13 +6,32 @@
 
 import com.pellavio.app.data.network.AdminUserDetails
 
+/*
+ * Edit message for a load that brought no user record, chosen by HTTP status. Only 404 means that
+ * the user does not exist. A 2xx status gets here only when the response had no body. The code ends
+ * every text so that an admin can pass it on.
+ */
+private fun adminUserDetailsLoadError(code: Int): String = when (code) {
+    in 200..299 -> "Keine Nutzerdaten erhalten: $code"
+    401 -> "Nicht angemeldet, bitte neu anmelden: $code"
+    403 -> "Keine Berechtigung für diese Nutzerdaten: $code"
+    404 -> "Nutzer nicht gefunden: $code"
+    429 -> "Zu viele Anfragen, bitte später erneut versuchen: $code"
+    in 500..599 -> "Serverfehler, bitte später erneut versuchen: $code"
+    else -> "Nutzerdaten konnten nicht geladen werden: $code"
+}
+
 internal suspend fun MainViewModel.adminLoadUserDetails(userId: String) {
     try {
         val response = apiService.adminGetUserDetails(userId)
         if (response.isSuccessful) {
-            // A successful response with an empty body ends silently, leaving both the details and
-            // the message as they were.
-            val body = response.body() ?: return
+            // A successful response with an empty body is reported like a failed load; the details
+            // stay as they were.
+            val body = response.body()
+            if (body == null) {
+                _adminEditUserMessage.value = adminUserDetailsLoadError(response.code())
+                return
+            }
             // Missing text keys become empty strings; flags use == true, so absent or non-boolean
             // values read false, except the three visibility settings, which use != false and so
             // default to true; createdAt alone stays null when absent.
@@ -44,7 +63,7 @@
             // Clears any error left from an earlier failed load.
             _adminEditUserMessage.value = null
         } else {
-            _adminEditUserMessage.value = "Nutzer nicht gefunden: ${response.code()}"
+            _adminEditUserMessage.value = adminUserDetailsLoadError(response.code())
         }
     } catch (e: Exception) {
         _adminEditUserMessage.value = "Fehler: ${e.message}"
